The gamepad coverage stops after the first press of each kind. Only button A, the right trigger and the stick's up direction are checked. No test shows a trigger being released, the left trigger, or the stick's down, left and right directions. Everything also comes from device 7 alone, so nothing shows the page being told which of two connected pads did what, or that one pad's state does not leak into the other's. Couch co-op depends on exactly that. The test class should check each of these, as the platform would send them.

The controller test registers device 7 inline with the shadow InputManager, as both a gamepad and a joystick. It then sends a press and release of button A and a right-trigger pull. It follows with a diagonal stick move and a return to centre, then back and menu from device 0. Every outcome is read with `web().getLastLoadedUrl()`, so each check sees only the single `javascript:` URL loaded most recently. The `move` helper hard-codes device 7 in its `MotionEvent.obtain` call, and its comment calls it "the joystick registered above".

That leaves clear gaps. The trigger is set to 1 and never returned to 0, so the release path for a trigger is never exercised. Because `pc` is reused for the stick moves, the trigger simply stays held until the test ends. The left trigger is never touched. For the stick, only up is asserted. The diagonal up-left move certainly involves left as well, but the test can only see the last URL, which is `gamepadUp('up','7')` after centring. Down and right never appear at all. Every call names `'7'` as its second argument. That makes the device id in the script look like a constant rather than something the page depends on to tell players apart.

The cause is structural rather than an oversight in a single assertion. Registration lives inside one test method, and `move` cannot target anything but 7, so writing a second-pad test today means copying the registration and the whole `obtain` call. I want two small helpers next to the existing `key`. The first, `pad(int id)`, registers a device the way the current test does. The second is a `move(int device, PointerCoords)` overload that takes the device id, the same way `key` already takes one. The old `move(pc)` stays and delegates with 7, so the existing body keeps its shape. A `stick(x, y)` factory builds coordinates with only the two stick axes set, leaving both triggers at rest. That keeps new cases from inheriting a held trigger the way the shared `pc` does.

I considered extending the existing method with a loop over all directions and a second pad. But that method already carries a sequence of state through one `pc` object, and mixing more into it would make each assertion depend on everything before it. Instead, the existing test gets the trigger additions that fit its sequence: the left trigger and both releases. Directions and the two-pad case get tests of their own, each starting from a fresh launch and a centred stick.

In the existing test I insert the left trigger right after the right-trigger check. Setting `AXIS_LTRIGGER` to 1 on the same `pc` while `AXIS_RTRIGGER` is still 1 should load `javascript:gamepadDown('lt','7')`. The right trigger is already held, so it should send nothing new. The stick moves that follow keep both triggers at 1, so the existing `'up'` assertions should not change. After the stick is centred and `gamepadUp('up','7')` is checked, I set the right trigger to 0, expect `gamepadUp('rt','7')`, then do the same for the left and expect `gamepadUp('lt','7')`. Each of those moves changes exactly one value, which is what makes a last-URL check meaningful.

The directions test registers pad 7, launches, and walks the four positions (0, -1), (0, 1), (-1, 0) and (1, 0) as up, down, left and right, centring after each. Using one axis at a time means every move presses or releases exactly one direction. The last URL then unambiguously names it. For example, `move(7, stick(1f, 0f))` should give `javascript:gamepadDown('right','7')`, and `move(7, stick(0f, 0f))` right after should give `javascript:gamepadUp('right','7')`. Today nothing asserts either string.

The two-pad test registers 7 and 8 before the launch. Registration has to happen first, because the activity probably looks devices up by id when events arrive, and it might also enumerate them at start. Button A from device 8 should give `gamepadDown('a','8')`, with the same button name as device 7 gets but a different id. Then pad 8's stick goes right. Pad 7 holds nothing, so centring pad 7's stick should load nothing, and the last URL must still be `gamepadDown('right','8')`.

That check is the real point of the test. If the app kept one shared direction state instead of one per device, centring pad 7 would release pad 8's right and load `gamepadUp('right','8')` or `gamepadUp('right','7')`. The check would then fail. Next, pad 7 goes right on its own, and I release pad 8 before pad 7, so releases come in the same order as the presses. Each release names its own pad. Finally, releasing A on pad 8 gives `gamepadUp('a','8')`.

A few edge cases shape the choices. I avoid partial axis values such as 0.3 or 0.9. Nothing in the test shows where the dead zone or press threshold lies, and asserting on one would pin an implementation detail the page does not care about. I use only 0 and ±1, the same extremes the current test uses. I also avoid diagonals in the new tests. Two directions change in one move there, and the order in which the app loads the two URLs is not something the last-URL view can check fairly.

The `stick` helper creates a fresh `PointerCoords` every time. That matters for the two-pad test. If I reused one coordinates object across devices, a value set for pad 8 would silently travel to pad 7's next move. With the existing shared `pc`, that kind of carry-over is easy to miss.

The comment on `move` becomes false once device 7 is no longer the only target and registration moves into `pad`. So the three-argument form now describes "the given device, a joystick registered with pad", and the delegating form says that 7 is the pad the first controller test registers. The registration comment moves with the code into `pad`, unchanged in meaning. The device name stays "pad", the same as today.

No new imports are needed. `InputDevice`, `InputManager`, `MotionEvent`, `KeyEvent` and the shadow calls are already used in the file, and so is the exact `InputDevice.Builder` chain that `pad` reuses. The `MotionEvent.obtain` call keeps every argument it has today. Only the literal 7 in the device-id position becomes the `device` parameter.

Nothing existing is loosened. Every assertion in the current controller test remains, in the same order, with the same expected strings. The new lines only come after points the test already checks. The back and menu checks from device 0 still run last and still expect `interfaceBackPress()` and `onMenuPress()`. The helpers are private, so no other test class depends on their signatures.

What the new tests pin down is the page-facing contract. Each trigger and each stick direction has a press and a release named consistently with the existing `'a'`, `'rt'` and `'up'`. The second argument is the id of the device that caused it. One pad's idle movement never produces or cancels events for another.

@@ -190,6 +190,13 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
+    private void pad(int id) {
+        // Registers the device as both a gamepad and a joystick, so key and axis events from that
+        // id are mapped to page calls. It must be called before launch.
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
+                .setId(id).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+    }
+
     private void assertSplash(int visibility, String text) {
         // The splash's visibility and its loading text are checked together.
         assertEquals(visibility, activity.findViewById(R.id.rlSplashScreen).getVisibility());
@@ -226,18 +233,28 @@
     }
 
     private void move(MotionEvent.PointerCoords pc) {
-        // A single pointer move from device 7, the joystick registered above, carrying the given
-        // axis values.
+        // Device 7 is the pad the first controller test registers.
+        move(7, pc);
+    }
+
+    private void move(int device, MotionEvent.PointerCoords pc) {
+        // A single pointer move from the given device, a joystick registered with pad, carrying
+        // the given axis values.
         activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {
-                new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+                new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** A stick position with both triggers at rest; each call gives new coordinates. */
+    private static MotionEvent.PointerCoords stick(float x, float y) {
+        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+        pc.setAxisValue(MotionEvent.AXIS_X, x);
+        pc.setAxisValue(MotionEvent.AXIS_Y, y);
+        return pc;
     }
 
     @Test
     public void controllerAndKeysReachThePage() {
-        // Registers device 7 as both a gamepad and a joystick, so key and axis events from that id
-        // are mapped to page calls.
-        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
-                .setId(7).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        pad(7);
         launch(launcher());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
         // Each button reaches the page as a javascript: URL naming the button and the device id.
@@ -250,6 +267,10 @@
         move(pc);
         // A full right-trigger value is sent to the page as a press of 'rt'.
         assertEquals("javascript:gamepadDown('rt','7')", web().getLastLoadedUrl());
+        pc.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
+        move(pc);
+        // The left trigger is pressed on its own while the right one stays held.
+        assertEquals("javascript:gamepadDown('lt','7')", web().getLastLoadedUrl());
         pc.setAxisValue(MotionEvent.AXIS_X, -1f);
         pc.setAxisValue(MotionEvent.AXIS_Y, -1f);
         move(pc); // the stick goes up-left at once
@@ -259,12 +280,34 @@
         move(pc);
         // Returning the stick to the centre releases the up direction.
         assertEquals("javascript:gamepadUp('up','7')", web().getLastLoadedUrl());
+        pc.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0f);
+        move(pc);
+        // Letting a trigger go releases it, one trigger per move.
+        assertEquals("javascript:gamepadUp('rt','7')", web().getLastLoadedUrl());
+        pc.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0f);
+        move(pc);
+        assertEquals("javascript:gamepadUp('lt','7')", web().getLastLoadedUrl());
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
         // Back and menu keys from device 0 go to the page's own handlers.
         assertEquals("javascript:interfaceBackPress()", web().getLastLoadedUrl());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
         assertEquals("javascript:onMenuPress()", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachStickDirectionIsPressedAndReleasedOnItsOwn() {
+        pad(7);
+        launch(launcher());
+        // One axis at a time, so each move presses or releases exactly one direction.
+        String[] names = {"up", "down", "left", "right"};
+        float[][] at = {{0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0f}};
+        for (int i = 0; i < names.length; i++) {
+            move(7, stick(at[i][0], at[i][1]));
+            assertEquals("javascript:gamepadDown('" + names[i] + "','7')", web().getLastLoadedUrl());
+            move(7, stick(0f, 0f));
+            assertEquals("javascript:gamepadUp('" + names[i] + "','7')", web().getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -607,4 +650,29 @@
         // The crash is reported as an analytics event with action "WebView Crash".
         assertTrue(hit("ea", "WebView Crash"));
     }
+
+    @Test
+    public void twoPadsAreToldApartAndKeepTheirOwnState() {
+        pad(7);
+        pad(8);
+        launch(launcher());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8);
+        // The same button from the second pad carries that pad's id.
+        assertEquals("javascript:gamepadDown('a','8')", web().getLastLoadedUrl());
+        move(8, stick(1f, 0f));
+        assertEquals("javascript:gamepadDown('right','8')", web().getLastLoadedUrl());
+        move(7, stick(0f, 0f));
+        // Pad 7 holds nothing, so centring its stick sends nothing and pad 8 keeps its direction.
+        assertEquals("javascript:gamepadDown('right','8')", web().getLastLoadedUrl());
+        move(7, stick(1f, 0f));
+        assertEquals("javascript:gamepadDown('right','7')", web().getLastLoadedUrl());
+
+        // Released in the other order from the presses, each release names its own pad.
+        move(8, stick(0f, 0f));
+        assertEquals("javascript:gamepadUp('right','8')", web().getLastLoadedUrl());
+        move(7, stick(0f, 0f));
+        assertEquals("javascript:gamepadUp('right','7')", web().getLastLoadedUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 8);
+        assertEquals("javascript:gamepadUp('a','8')", web().getLastLoadedUrl());
+    }
 }
